Photos whose EXIF orientation is transpose or transverse, which some cameras and editors write for mirrored or selfie shots, are shown sideways and mirrored in the wallpaper preview and saved that way. The wallpaper screen should display and save these images upright too, like the rotated and flipped ones.

correctOrientation reads the EXIF orientation and handles six cases: normal, the two flips and the three rotations. Everything else goes to the default branch and returns the bitmap untouched. The method's comment says so outright: transpose and transverse are left as is. Those two values are exactly the ones that combine a quarter turn with a mirror. An image tagged ORIENTATION_TRANSPOSE therefore comes out of LoadWallpaperTask lying on its side and mirrored. Since encodedWallpaper is built from that bitmap, the wrong orientation is also what gets saved.

Transpose maps pixel (x, y) to (y, x). A clockwise 90° turn followed by a horizontal mirror gives exactly that. Transverse maps (x, y) to (H-1-y, W-1-x), which is a 270° turn followed by the same mirror. The file already has rotateBitmap and flipBitmap, so I could nest them. That would build a full-size intermediate copy of a photo that may be thousands of pixels tall, and this runs before the 1920 height cap. I prefer a small helper that puts postRotate and postScale(-1, 1) into one Matrix and calls Bitmap.createBitmap once. It is built the same way as the two existing helpers, and createBitmap moves the transformed bounds back to the origin just as it does for them.

The other cases stay the same. Undefined or unknown orientation values still fall to the default and return src. A missing path or an unreadable file still returns the bitmap unchanged, because that logic sits above the switch. I also need to correct the method comment so it no longer says transpose and transverse are ignored. No caller signature changes. decodeBitmap, which the service uses, and encodeBitmap are untouched.

Example: a 4000x3000 bitmap tagged TRANSPOSE currently comes back as 4000x3000 and is shown sideways. With the new handling it comes back as 3000x4000, like ROTATE_90, but mirrored. The load task then scales it to 1440x1920. A test should check, on a small non-square bitmap, that the top-left pixel stays at (0,0) under TRANSPOSE and that under TRANSVERSE the top-left pixel of a W×H source ends up at (H-1, W-1).

@@ -83,8 +83,9 @@
 
     /**
      * Tries the document-URI lookup first and the generic lookup second; with no file path the
-     * bitmap comes back unchanged. Transpose and transverse orientations fall to the default and
-     * are also left as is. E.g. ROTATE_90 on a 4000x3000 bitmap returns a 3000x4000 copy.
+     * bitmap comes back unchanged. Transpose and transverse orientations are rotated and mirrored
+     * in one pass; undefined values fall to the default and are left as is. E.g. ROTATE_90 on a
+     * 4000x3000 bitmap returns a 3000x4000 copy, as does TRANSPOSE.
      */
     public Bitmap correctOrientation(Bitmap src, Uri imageUri) throws IOException {
         String path = getPathFromDocumentUri(imageUri);
@@ -115,9 +116,23 @@
                 return rotateBitmap(src, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(src, 270);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndFlipBitmap(src, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndFlipBitmap(src, 270);
             default:
                 return src;
         }
+    }
+
+    public static Bitmap rotateAndFlipBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        // Rotates first, then mirrors the rotated image across its vertical axis, so TRANSPOSE
+        // (90) and TRANSVERSE (270) need only a single copy of the bitmap.
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
     }
 
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
